When a background Postgres sync fails, only connection-class SQL errors and I/O errors lead to a retry. A deadlock, a serialization conflict, a server that is restarting or one that is out of connections ends the job as success, although the same sync would probably work a little later. A connection error that JDBC reports only as a linked SQL exception is missed in the same way. Temporary database failures of these kinds should be retried through WorkManager, wherever in the exception they are reported. Permanent errors, such as bad SQL, should still end as success without a retry.

The catch block for general exceptions decides whether WorkManager runs the sync again. It walks from the caught exception along `cause` and returns `Result.retry()` if it meets an `IOException` or a `SQLException` whose `sqlState` starts with "08". Everything else falls through to `Result.success()`, which tells WorkManager that this run is finished.

That rule treats "connection failure" and "worth retrying" as the same thing, and in Postgres they are not. SQLState 40001 is a serialization failure and 40P01 is a detected deadlock, and in both cases the server expects the client to run the transaction again. States 57P01, 57P02 and 57P03 are raised while the server is shutting down, has crashed or is still starting. State 53300 means too many connections, 53200 means out of memory, and 55P03 means a lock was not available. None of these says that the data or the statement is wrong, yet all of them end as success today.

The second gap is where the loop looks. JDBC links related errors through `SQLException.nextException`, which is separate from `cause`, and batch failures are the usual place for it. The present loop never reads that link, so an "08" error attached there is invisible. The worker is enqueued both as one-time work and as periodic work every 15 minutes. A wrongly reported success therefore means that a one-time request is over, while periodic work waits for its next period instead of using the retry backoff.

Take a `SQLException` with state 40P01 and no cause. Under the present lines the prefix test fails, it is not an `IOException`, `chain` becomes null and the result is success. Under the new lines 40P01 is in `TRANSIENT_SQL_STATES`, so the result is retry. Now take an outer `SQLException` with a null state and no cause, whose `nextException` has state 08006. Today it also gives success, while the new search visits the linked exception and gives retry. State 42000 on its own gives success both before and after.

I keep the "08" prefix test because that whole class is about connections, but I list the other states one by one. Matching all of class 40 would be shorter, but it also contains 40002, an integrity constraint violation, which would probably fail the same way on every attempt. I also leave out 57014, a cancelled statement, because a statement that exceeds a timeout may do so every time. Checking for `SQLTransientException` instead would depend on the driver choosing that subclass, whereas the existing code already relies on `sqlState`.

With two links to follow, a single `chain` variable is no longer enough. I move the decision into a private `isTransient` function that keeps a queue of exceptions still to be examined. Linked exceptions can share a cause, and a chain built with `initCause` can even form a loop, on which the present `while` would never end. A set based on `IdentityHashMap` makes sure each exception object is examined once. Identity is the right comparison here, because the question is whether this very object has been visited.

One match anywhere is enough for a retry, which is how the present loop already treats mixed chains: a 42000 error with an `IOException` deeper down retries now and still will. The cancellation branch stays ahead of the general one, so a cancelled worker still rethrows. More failures now lead to a retry, and I add no attempt limit, since connection errors have none in this branch either. The comments that speak only of connection errors have to be widened as well.

A test should pin down retry for 40001, 40P01, 57P03 and 53300, for an "08" state reachable only through `nextException`, and for a wrapped `IOException`. It should pin down success for 42000, 40002 and a plain `RuntimeException`. A cyclic cause chain without any temporary error should also finish and give success.

@@ -1,8 +1,8 @@
 /*
  * Runs one background Postgres sync when settings allow it, wrapped in the sync controller's
  * restoreFromBackup, then refreshes widgets. The outbox count picks success or retry, and on
- * errors the cause chain is walked to tell connection failures, which retry, from others, which
- * end as success.
+ * errors the causes and linked SQL exceptions are searched to tell temporary failures, which
+ * retry, from others, which end as success.
  */
 package com.zentavo.todo.work
 
@@ -12,12 +12,28 @@
 import app.sync2.BackgroundSyncTask
 import com.zentavo.todo.TodoApp
 import com.zentavo.todo.widget.WidgetRefresher
+import java.io.IOException
+import java.sql.SQLException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 
+/** 连接类（08 系）之外，稍后重试即可能成功的 Postgres SQLState。 */
+private val TRANSIENT_SQL_STATES = setOf(
+    "40001", // serialization_failure
+    "40P01", // deadlock_detected
+    "53200", // out_of_memory
+    "53300", // too_many_connections
+    "55P03", // lock_not_available
+    "57P01", // admin_shutdown
+    "57P02", // crash_shutdown
+    "57P03", // cannot_connect_now
+)
+
 /**
  * Postgres 后台同步：满足开关条件时执行一次同步并刷新小组件；
- * 仍有待同步记录或连接类错误时交由 WorkManager 重试。
+ * 仍有待同步记录或遇到临时性错误（连接、死锁、服务器繁忙等）时交由 WorkManager 重试。
  */
 class PostgresSyncWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -52,16 +68,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // 异常链中有连接类错误（SQLState 08 系或 IOException）时重试，其余错误放弃
-            var chain: Throwable? = e
-            while (chain != null) {
-                // For example, a RuntimeException wrapping an SQLException with state 08001
-                // retries, while state 42000 with no IOException deeper in the chain ends as
-                // success.
-                if ((chain is java.sql.SQLException && chain.sqlState?.startsWith("08") == true) || chain is java.io.IOException) return Result.retry()
-                chain = chain.cause
-            }
-            Result.success()
+            // 临时性错误时重试，其余错误放弃
+            if (isTransient(e)) Result.retry() else Result.success()
         }
     }
+
+    /**
+     * 沿 cause 与 SQLException.nextException 查找临时性错误，任意一处命中即返回 true。
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        // Linked exceptions may share causes or form a loop, so each object is examined only once.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) continue
+            if (current is IOException) return true
+            if (current is SQLException) {
+                // For example, states 08001 and 40P01 retry, while 42000 alone does not.
+                val state = current.sqlState.orEmpty()
+                if (state.startsWith("08") || state in TRANSIENT_SQL_STATES) return true
+                current.nextException?.let { pending.add(it) }
+            }
+            current.cause?.let { pending.add(it) }
+        }
+        return false
+    }
 }
